When a screen starts the same use case again before the first run has finished, for example because the user changes a filter while the list is still loading, both runs continue side by side. Whichever finishes last decides what the screen shows, so an old result or an old error can replace the newer one. View models need a way to say that a request supersedes the previous one of its sort, and a way to abandon such a request altogether. Superseded requests must not report errors. Existing calls must keep behaving as they do today.

Today `executeUseCaseWithException` launches every call into the shared `scope` and keeps nothing of it. The `Job` that `launch` returns is dropped, so neither the base class nor a view model can stop a call that is already running. The only cancellation is `scope.cancel()` in `onCleared`, which ends everything at once when the view model goes away. Two calls that load the same piece of screen data are therefore independent, and their completion order decides the final state.

The need is realistic in this program. `BeneficiaryListFilteredViewModel` moves to the alternative state, runs its request through `executeUseCaseWithException` and uses `updateToErrorState` as well. Suppose a filter "an" is requested at 0 ms and takes 900 ms, and the filter "ana" is requested at 300 ms and takes 200 ms. Under the present lines the result for "ana" arrives at 500 ms and the result for "an" arrives at 900 ms, so the screen ends up showing the list for a filter the user has already left. If the first request fails at 900 ms instead, its `requestError` runs and can turn a correct list into an error.

I want the caller to name the sort of request with a key, and the base class to keep the running `Job` for each key. A new call under a key cancels the one registered there. In the example, the "an" call is cancelled at 300 ms and only the "ana" result is handled, at 500 ms. Calls under different keys do not affect each other, so a screen that loads two unrelated things can still do so in parallel.

This has to be a separate function rather than the new default of `executeUseCaseWithException`. That function cannot tell whether two calls belong together, and cancelling by default would break a view model that deliberately runs several at once. An optional key parameter on it does not fit well either. `ProfileViewModel` passes its first lambda by position, so the key could not come first, and a key at the end would rule out `requestError` as a trailing lambda. `executeLatestUseCaseWithException` with the key in front leaves every existing call compiling and running as before. Returning the `Job` would be smaller, but each view model would then have to repeat the same cancel-and-replace bookkeeping.

The order of registering and starting matters because the scope uses `Dispatchers.Main.immediate`. When the caller is already on the main thread, a normal `launch` runs the body at once, and a call that never suspends is finished before `launch` returns. Storing the job afterwards would leave a finished job in the map. If the call itself started another one under the same key, the outer job would even overwrite the inner one. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous one, and only then call `start()`.

A finished job should not stay registered, so a completion handler takes it out. It uses the two-argument `remove(key, job)`, which removes the entry only if it still holds this very job. Without that condition, the completion of a superseded call would remove its successor, and the next request could no longer cancel it. I choose `ConcurrentHashMap` because nothing in this function forces its callers onto the main thread, and `put` returns the previous job in one atomic step.

Cancellation alone does not silence every error. A use case may catch everything and wrap it in its own exception type, and the existing comment already says that `ApiException` is not an `Exception`. Such a wrapper would pass the `CancellationException` branch and reach `requestError` although the call has been superseded. For keyed calls I therefore check `isActive` before forwarding the error. I leave that check out of `executeUseCaseWithException`, so its error handling stays exactly as it is. The shared try/catch moves into a private `runUseCase`, which both functions use.

Cancellation remains cooperative. A use case that switches threads with `withContext` will probably not resume its caller normally once the job is cancelled, so the state update after it does not run. A call that does long work without suspending runs on until its next suspension point, and the base class cannot prevent that.

For abandoning a request I add `cancelUseCase`, which does nothing if no call runs under the key. It does not touch the screen state, because only the view model knows whether a cancelled load should return to normal or stay as it is. A screen that entered the alternative state before loading must therefore choose the next state itself, and the comment says so. `onCleared` needs no further work, since the keyed jobs are children of the same scope and `scope.cancel()` reaches them.

A test should start two calls under one key with controllable completion, finish the second and then the first, and check that only the second has any effect. It should also check that a first call which converts its cancellation into another exception never reaches `requestError`. Further cases are two different keys that both complete, a call that finishes without suspending followed by another under the same key, and `cancelUseCase` leaving `currentState` unchanged. One more case should pin down that two plain `executeUseCaseWithException` calls still both complete.

@@ -6,15 +6,21 @@
 import com.alneno.moneytransferapp.base.presentation.navigator.BaseNavigator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the screen state S inside a BaseState (Normal, Alternative or Error) and publishes every
  * change through observableState. updateDataState changes the data without publishing.
+ *
+ * Use cases run side by side, or under a key where a new call replaces the one still running.
  */
 abstract class BaseStateViewModel<S : Serializable, N : BaseNavigator> : BaseViewModel<N>() {
 
@@ -25,6 +31,9 @@
         private set
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The running call of each key given to executeLatestUseCaseWithException. */
+    private val latestUseCases = ConcurrentHashMap<String, Job>()
 
     abstract fun getInitialViewState(): S
 
@@ -70,17 +79,37 @@
     /**
      * Runs call on the main thread (use cases switch threads themselves); an exception it throws
      * goes to requestError. Throwable, as the use cases' ApiException is not an Exception.
+     * Calls started here do not affect each other.
      */
     fun executeUseCaseWithException(call: suspend () -> Unit, requestError: (Throwable) -> Unit) {
-        scope.launch {
-            try {
-                call()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                requestError(e)
-            }
+        scope.launch { runUseCase(call, requestError) }
+    }
+
+    /**
+     * Like executeUseCaseWithException, but cancels the call still running under the same key, so
+     * that an older result cannot replace a newer one. A cancelled call reports no error.
+     */
+    fun executeLatestUseCaseWithException(
+        key: String,
+        call: suspend () -> Unit,
+        requestError: (Throwable) -> Unit
+    ) {
+        // Lazy, as on the main thread the call could otherwise end before it is registered.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // A use case may wrap the cancellation in an exception of its own.
+            runUseCase(call) { error -> if (isActive) requestError(error) }
         }
+        latestUseCases.put(key, job)?.cancel()
+        job.invokeOnCompletion { latestUseCases.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the call running under key, if any. The screen state stays as it is: a caller that
+     * has moved to the alternative state for the call chooses the next state itself.
+     */
+    fun cancelUseCase(key: String) {
+        latestUseCases.remove(key)?.cancel()
     }
 
     private fun dataOrInitial(): S = currentState?.data ?: getInitialViewState()
@@ -90,6 +119,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) mutableState.value = state else mutableState.postValue(state)
     }
 
+    private suspend fun runUseCase(call: suspend () -> Unit, requestError: (Throwable) -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            requestError(e)
+        }
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
